Completion does not work properly in multi-line text fields. Working out where the popup goes can leave the field scrolled to a different place, and the popup is positioned for a view the user is no longer looking at. After a completion is inserted, the selected remainder can be wrong when the field stores something other than the exact completion text, for instance longer line breaks, or text that is cut short or refused.

Looking up the position should leave the view where it was, the popup should match that view or sit at its top edge, and the selection should fit what the field holds. Popup placement in single-line fields must stay as it is.

Both faults come from the same assumption: this adapter treats an SWT Text as if it never scrolls and stores every string exactly as given. That mostly holds for a single-line field with plain words. AutoCompleter wraps a Text in this class when it attaches a target, and the class itself tests for SWT.SINGLE, so multi-line fields are probably expected here as well.

In locateCaret the caret position is found by moving the selection to from, reading getCaretLocation, and putting the saved selection back. Setting a selection in a Text also scrolls it into view. If from lies above the visible part of a multi-line field, the first call scrolls up, and the second scrolls back only as far as it must to show the old selection. The selection is restored but the scroll position is not, and location still describes the temporary view.

Take a line height of 16, with line 30 at the top of the field, the caret on line 40 and from on line 29, on a platform where the top pixel is the top index times the line height. Selecting from brings line 29 to the top, so the caret is at about y 0 and the method returns about 16. Once line 30 is back on top, the right answer is 16 plus 464 minus 480, which is 0, directly under the hidden line. With from on line 0 the same sum is 16 plus 0 minus 480, or -464, well above the field. I clamp that to 0 so the popup stays at the top edge of the visible text.

To get there I record the top index and the top pixel before touching the selection, and the top pixel again while location is measured. After the selection is restored, I put the top index back and shift location by the difference between the measured top pixel and the final one. Reading the final value, instead of assuming the restore was exact, keeps the popup in step with whatever the field really shows. Counting lines between from and the caret would be an alternative, but wrapped lines make that unreliable.

There is one trap in restoring by index. Some platforms scroll by pixels and can show a partly visible line at the top, and setTopIndex would align that line even if nothing had moved. So I call it only when the top pixel differs from the saved one. When the view did move, a partial line may end up aligned, which is a small shift compared with today's jump. All of this applies only to multi-line fields; single-line fields keep their present location arithmetic, including the extra offset on macOS.

In insertCompletion the end of the selection is from + key.length(), which is right only if the field takes key unchanged. On Windows, insert writes a lone "\n" as "\r\n". With the field holding "ab", from 0, endAt 2, commonPrefix 2 and key "ab\ncd", the field ends up six characters long, but the present code selects 2 to 5 and leaves the final d unselected. A text limit or a verify listener can also make the stored text differ from key.

I prefer to measure the result over predicting it. The number of characters after endAt does not change during the replacement, so the character count after the insert minus that number gives the true end. In the example it is 6 and the selection becomes 2 to 6. If the insert is refused, the end comes out as endAt, so the selection no longer runs into text behind the replaced range. I could use the caret position after insert for this, but the count does not depend on where each platform leaves the caret.

The start needs similar care when a line break falls inside the common prefix. With the same key and commonPrefix 4, today's start of 4 sits before the c in the stored text, while it should be 5. I walk the prefix against the text read back from the field and add one wherever key has "\n" and the field has "\r" in its place. A key that already uses "\r\n" lines up and adds nothing. The start is also capped at the end, which covers text that was cut short.

A test on a small multi-line Text should check that locateCaret leaves the selection and top index alone, that y is 0 for a from far above the view, and that a from already in view gives the same point as today. For insertion it should cover a key with a line break after and inside the prefix, a text limit, a vetoing listener, and a plain single-line word, whose selection must not change. On GTK it still has to be checked that the top pixel is up to date straight after setTopIndex.

@@ -1,7 +1,8 @@
 /*
- * Adapts an SWT Text to CompletionTarget, treating all text before the caret as context. It
- * locates the caret and inserts the same way the StyledText target does, with an extra offset for
- * single-line fields on macOS.
+ * Adapts an SWT Text to CompletionTarget, treating all text before the caret as context. Locating
+ * the caret keeps the scroll position of multi-line fields and adds an extra offset for
+ * single-line fields on macOS. After an insert, the selection follows the text the field really
+ * holds, which can differ from the completion, for example in its line breaks.
  */
 package talvatra;
 
@@ -45,16 +46,31 @@
 
     @Override
     public Point locateCaret(int from) {
+        boolean multiLine = (text.getStyle() & SWT.SINGLE) == 0;
         Point saved = text.getSelection();
+        int savedTopIndex = text.getTopIndex();
+        int savedTopPixel = text.getTopPixel();
         text.setSelection(from);
         Point location = text.getCaretLocation();
         // Moving down one line height puts the popup under the line that contains from.
         location.y += text.getLineHeight();
+        int measuredTopPixel = text.getTopPixel();
         text.setSelection(saved);
+
+        if (multiLine) {
+            // Setting the selection may have scrolled the field. Its old top line is put back only
+            // if the view moved, since setTopIndex would align a partly visible line.
+            if (text.getTopPixel() != savedTopPixel) {
+                text.setTopIndex(savedTopIndex);
+            }
+            // location belongs to the view it was measured in, so shift it to the current one. If
+            // from is above the visible part, the popup goes to the top edge.
+            location.y = Math.max(0, location.y + measuredTopPixel - text.getTopPixel());
+        }
 
         // Single-line fields on macOS get 4 more pixels, scaled by the control's DPI factor: 8 at
         // factor 2.
-        if (SystemInfo.isMac() && ((text.getStyle() & SWT.SINGLE) != 0)) {
+        if (SystemInfo.isMac() && !multiLine) {
             location.y += 4 * SwtUtils.getDpiFactorOf(text);
         }
 
@@ -70,9 +86,26 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         // Replaces the range from to endAt with key, then selects the part of it after
-        // commonPrefix.
+        // commonPrefix. The field may store key differently, so the end is measured from the
+        // characters behind the range, whose number does not change.
+        int charsBehind = text.getCharCount() - endAt;
         text.setSelection(from, endAt);
         text.insert(key);
-        text.setSelection(from + commonPrefix, from + key.length());
+        int end = text.getCharCount() - charsBehind;
+        int start = from + prefixLengthInField(key, commonPrefix, text.getText(from, end - 1));
+        text.setSelection(Math.min(start, end), end);
+    }
+
+    // Length of the first commonPrefix characters of key as the field stores them: one more for
+    // each "\n" that the field turned into "\r\n".
+    private static int prefixLengthInField(String key, int commonPrefix, String inserted) {
+        int extra = 0;
+        int limit = Math.min(commonPrefix, key.length());
+        for (int i = 0; i < limit && i + extra < inserted.length(); i++) {
+            if (key.charAt(i) == '\n' && inserted.charAt(i + extra) == '\r') {
+                extra++;
+            }
+        }
+        return commonPrefix + extra;
     }
 }
